Switching pages in the main screen is always instant: the shown fragment and the hidden ones swap with no transition, and the class that handles this gives callers no way to ask for one. The wanted outcome is that a caller can choose an enter and an exit animation for these switches, or none at all. Callers who never ask for animations must keep exactly today's behaviour.

Today showFragment opens a transaction with fm.beginTransaction(), hides every other fragment in added, adds the target the first time it is seen, shows it and commits. Nothing touches the transaction's animations, so the hide and show happen in a single frame. Because FragmentFitCls builds and commits the transaction itself, callers cannot reach it to set anything. The only way to get a transition today is to drop the class and write the transaction by hand. That is the gap.

The support FragmentTransaction already has setCustomAnimations(enter, exit). It applies to the operations queued after it: enter goes to fragments being added or shown, exit to those being hidden. That fits this class well, because one showFragment call does exactly one switch. I keep two int fields, enterAnim and exitAnim, and expose a single setter that takes both. When either is non-zero, showFragment calls setCustomAnimations right after beginTransaction, before the hide, add and show calls, so all of them pick it up. I considered adding an overload of showFragment with animation arguments. But the animation is a property of the container, not of one click, and the activity already sets the class up once in onCreate through register. A setter beside register matches that pattern. I annotate the parameters and fields with @AnimRes, the same way containerId carries @IdRes, and that needs one new import from the support annotations package the file already uses.

With no setter call both fields stay 0. The guard then skips setCustomAnimations, so the transaction is built exactly as now and existing callers see no difference. Passing 0 for both turns animations off again. The values are not written to the bundle in saveFragment. Like the register calls, they are configuration that the activity probably sets again in onCreate after recreation, so the saved state format stays as it is.

For example, take Home as current and call showFragment(Mine) for the first time. Today the transaction holds hide(Home), add(Mine) and show(Mine), and the switch is instant. After setAnimations(A, B), the same transaction starts with custom animations A and B, so Home plays B as it hides and Mine plays A as it appears. Tapping Mine again while it is current hides nothing that is visible and shows an already visible fragment. The manager probably runs no animation for that, so a repeated tap stays quiet.

A test should check that without the setter no custom animations are set on the transaction. It should also check that after setAnimations the transaction's enter and exit values match what was passed, for both a first add and a later show of a hidden fragment. A third check should confirm that setAnimations(0, 0) brings back the plain transaction.

@@ -8,6 +8,7 @@
 package com.alvatix.base.base;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +37,27 @@
      */
     private final Set<Fragment> added = new HashSet<>();
     private Fragment current;
+    /**
+     * Animations applied when showFragment switches fragments. Zero means none, which is the
+     * default.
+     */
+    @AnimRes
+    private int enterAnim;
+    @AnimRes
+    private int exitAnim;
 
     public FragmentFitCls(FragmentManager fm, @IdRes int containerId) {
         this.fm = fm;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the animations used by showFragment: enter for the fragment being shown, exit for the
+     * ones being hidden. Pass 0 for both to switch without animation again.
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
     }
 
     public void register(Class<? extends Fragment> cls) {
@@ -86,6 +104,10 @@
     public void showFragment(Class<? extends Fragment> cls) {
         Fragment fragment = getFragment(cls);
         FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            // Must come before hide, add and show so that it applies to all of them.
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         for (Fragment f : added) {
             if (f != fragment) ft.hide(f);
         }
